When the creator changes a circle activity's avatar or note and the save fails, the screen handles it badly. The new avatar stays up although the server never accepted it, and the typed note is thrown away. A detail refresh that arrives during an avatar save also puts the old picture back too early. A failed or impossible avatar save should leave the server's avatar showing, and a refresh during a save should not flip the picture. A note that could not be saved should be waiting when the creator edits the note again.

An avatar change has two steps after the upload. `updateAvatar` draws the uploaded image into the avatar view with `ImageUtil.loadRemotePreview`, and then calls `editActivity(avatarId, null, null)` to attach it to the activity. The drawing therefore happens before the server has agreed to anything. That is a reasonable choice for responsiveness, but it needs a way back, and there is none today.

The missing way back is in `editActivity`. Its `onHttpFail` is an empty body, so when the request fails the picture drawn by `updateAvatar` simply stays. The creator sees an avatar that nobody else sees, and it only disappears when some later detail result calls `refreshViews`. Nothing in the activity remembers that the picture was provisional, so the failure callback could not correct it even if it wanted to.

The opposite problem exists while the request is still running. Every detail result that carries data replaces `activityDetail` and calls `refreshViews`, which always loads `activityDetail!!.avatar`. If such a result was read before the edit took effect, it paints the old avatar over the new one. Coming back from the image picker probably triggers a refresh of its own, so this overlap is an ordinary case, not a rare one.

The note has a different weakness with the same cause. `showNoteDialog` hands `content` to `editActivity(null, "", content)` and keeps no copy. If the request fails, the next dialog is filled from `activityDetail!!.note`, which is the old text. The dialog allows five lines, so a creator can lose a fair amount of typing to one dropped connection.

What both cases lack is a record of edits that the server has not confirmed. I want two fields next to `activityDetail`: `pendingAvatar`, holding the `RemoteFileData` whose request is unanswered, and `noteDraft`, holding the last confirmed text that is not known to be saved. `activityDetail` keeps its present meaning, the server's version, and that matters because it is what I fall back to.

The simplest alternative would be to write the new values straight into `activityDetail`. I reject it because the old values would then have to be copied somewhere for the failure case, and any detail result would still overwrite the optimistic ones. Calling `fetchDetail` from `onHttpFail` is also tempting, but the connection that just failed would probably fail again, and the wrong avatar would stay up exactly when it matters. Restoring from `activityDetail` needs no request for the detail.

For drawing, I move the avatar part of `refreshViews` into `showAvatar`. It loads `pendingAvatar` when there is one, and otherwise loads `activityDetail!!.avatar` with the `icon_default_activity` placeholder as now. `updateAvatar`, `refreshViews` and the failure path all go through it, so a single rule decides which picture is visible. The failure path calls only `showAvatar`, since the title, note and edit controls have not changed.

Take an activity whose server avatar is picture A and an upload that returns id "b2". Today B is drawn, the request fails, and B remains on screen. With the new state, `pendingAvatar` holds B and B is drawn. If a detail result still carrying A arrives meanwhile, `showAvatar` keeps B. When the request fails, `releasePendingAvatar("b2")` clears the field and returns true, and A is drawn again.

Requests can overlap, so a callback must only settle the avatar it sent. Suppose "b2" is unanswered and a second upload "c3" becomes the pending one. A late failure of "b2" does not match the id of `pendingAvatar`, so C stays on screen until its own answer comes. A note edit carries a null `avatarId`, and because `updateAvatar` never stores an avatar without an id, a note failure cannot release a pending avatar.

That last guarantee needs a small change of its own. At present an uploaded avatar with an empty id is drawn, and then `editActivity` returns at its first check because all three arguments are empty. No request means no callback, so a pending avatar would never be released. I make `updateAvatar` return before drawing in that case, which also means that a picture that cannot be saved is never shown.

On success I clear `pendingAvatar` without redrawing. The new picture is already on screen, and the `fetchDetail` that follows brings the server's copy. A detail request that started before the edit could still arrive in that short gap and show the old avatar until the next result. Closing that gap would mean matching details to edits by avatar id, and I do not think a brief flicker justifies that dependency on what the server returns.

For the note, take a saved text of "Meet at 9" and an entry of "Meet at 10, bring water". Today a failed save makes the next dialog open with "Meet at 9". With the draft it opens with "Meet at 10, bring water", while the screen itself goes on showing the saved note, because that is what other people see. A successful save clears the draft only if it still equals the text that was sent, so a newer entry survives an older answer.

Two details keep the draft from outliving its purpose. Confirming an empty field sends nothing today, and that stays so, but it now also drops the draft, which gives the creator a way back to the saved note. A request can also fail on the client after the server has stored the text. When a detail arrives whose note equals `noteDraft`, the observer forgets the draft, so later changes to the note are not hidden behind it.

Tests should cover a failed avatar edit restoring the avatar from `activityDetail`, a detail result during the request leaving the pending picture alone, and a failure of an older upload not removing a newer one. For the note, they should check that a failed text fills the next dialog, that success or a matching detail clears it, and that an empty confirmation discards it without a request. The request fields, the `CIRCLE_ACTIVITY_CHANGED` post and the fetch after success stay as they are, and so do the signatures of `updateAvatar` and `editActivity`. The activity detail screen opens this one through `start`, which none of this touches.

@@ -4,7 +4,9 @@
  * parses it, draws it at once through refreshViews, then asks CircleActivityDetailVM for a fresh
  * copy; each result that carries data replaces activityDetail and redraws. A picked avatar is
  * uploaded, shown and sent through editActivity, a confirmed note goes straight there, and each
- * successful edit posts CIRCLE_ACTIVITY_CHANGED and fetches again. Most methods read
+ * successful edit posts CIRCLE_ACTIVITY_CHANGED and fetches again. Until the server answers, the
+ * picked avatar is held in pendingAvatar and the entered note in noteDraft; a failed edit brings
+ * the avatar of activityDetail back and leaves the draft for the next note dialog. Most methods read
  * activityDetail with !!, so it must be set first.
  */
 package com.dravoria.mvvm.ui.biz.circle.activity
@@ -69,6 +71,18 @@
      */
     private var activityDetail: CircleActivityDetailBean? = null
 
+    /**
+     * Uploaded avatar whose edit request has not been answered yet. While it is set, showAvatar
+     * draws it instead of the avatar in activityDetail. Its id is never empty.
+     */
+    private var pendingAvatar: RemoteFileData? = null
+
+    /**
+     * Last note confirmed in the dialog that is not known to be saved. It survives a failed edit,
+     * so the next note dialog can start with it; null when there is nothing unsaved.
+     */
+    private var noteDraft: String? = null
+
     override fun getLayoutId() = R.layout.activity_circle_activity_base_info
     override fun getTitleBar(): TitleBar? {
         return getBinding().titleBar
@@ -113,11 +127,7 @@
      * 刷新视图
      */
     private fun refreshViews() {
-        ImageUtil.loadRemotePreviewWithPlaceholder(
-            activityDetail!!.avatar,
-            getBinding().avatar,
-            R.drawable.icon_default_activity
-        )
+        showAvatar()
         getBinding().tvTitle.setText(activityDetail!!.title)
         val desc = activityDetail!!.note
         getBinding().tvContent.setText(desc)
@@ -150,6 +160,10 @@
             // a failed request carries no data; keep the current detail
             if (it.data != null) {
                 activityDetail = it.data
+                // the server already has this text, even if the answer to the edit was lost
+                if (activityDetail!!.note == noteDraft) {
+                    noteDraft = null
+                }
                 refreshViews()
             }
         })
@@ -241,15 +255,19 @@
      * Confirming passes an empty title and the entered text as note; for example, clearing the
      * field and confirming gives null, "" and an empty note, so editActivity returns without a
      * request.
+     *
+     * The dialog starts with noteDraft when an earlier note could not be saved, otherwise with the
+     * current note. Confirming an empty field drops the draft.
      */
     private fun showNoteDialog() {
         InputDialog.Builder(this)
             .setTitle(R.string.text_activity_desc)
-            .setContent(activityDetail!!.note)
+            .setContent(noteDraft ?: activityDetail!!.note)
             .setMaxLines(5)
             .setHint(R.string.text_hint_circle_activity_content_hint)
             .setListener(object : InputDialog.OnInputListener {
                 override fun onConfirm(dialog: com.hjq.base.mvvm.BaseDialog?, content: String?) {
+                    noteDraft = if (StringUtils.isEmpty(content)) null else content
                     editActivity(null, "", content)
                 }
             }).show()
@@ -278,13 +296,47 @@
     }
 
     /**
-     * The uploaded image is drawn right away, before the server confirms the edit; a later
-     * fetchDetail result redraws it from the server's detail.
+     * The uploaded image is drawn right away, before the server confirms the edit, and stays on
+     * screen until the edit is answered. An upload without an id can't be saved, so it is not
+     * shown either.
      */
     fun updateAvatar(uploadedAvatar: RemoteFileData) {
         val avatarId = uploadedAvatar.id
-        ImageUtil.loadRemotePreview(uploadedAvatar, getBinding().avatar)
+        if (StringUtils.isEmpty(avatarId)) {
+            return
+        }
+        pendingAvatar = uploadedAvatar
+        showAvatar()
         editActivity(avatarId, null, null)
+    }
+
+    /**
+     * Draws the pending avatar if there is one, otherwise the avatar of activityDetail.
+     */
+    private fun showAvatar() {
+        val pending = pendingAvatar
+        if (pending != null) {
+            ImageUtil.loadRemotePreview(pending, getBinding().avatar)
+        } else {
+            ImageUtil.loadRemotePreviewWithPlaceholder(
+                activityDetail!!.avatar,
+                getBinding().avatar,
+                R.drawable.icon_default_activity
+            )
+        }
+    }
+
+    /**
+     * Forgets the pending avatar if it is the one with this id, and tells whether it was. An
+     * answer to an older edit leaves a newer pending avatar alone.
+     */
+    private fun releasePendingAvatar(avatarId: String?): Boolean {
+        val pending = pendingAvatar
+        if (pending == null || pending.id != avatarId) {
+            return false
+        }
+        pendingAvatar = null
+        return true
     }
 
     fun editActivity(avatarId: String?, title: String?, note: String?) {
@@ -303,20 +355,28 @@
             data.put("note", note!!)
         }
 
-        // The loading indicator is hidden explicitly on success, then the activity id is posted on
-        // CIRCLE_ACTIVITY_CHANGED and the detail is fetched again; a failure changes nothing on
-        // screen.
+        // The loading indicator is hidden explicitly on success, then the saved avatar or note
+        // stops being pending, the activity id is posted on CIRCLE_ACTIVITY_CHANGED and the detail
+        // is fetched again. A failure puts the avatar of activityDetail back and keeps noteDraft.
         CircleApiHelper.getInstance().setLifecycleOwner(this)
             .setShowLoading(true).editCircleActivity(data, object :
                 HttpCallback<HttpData<JsonMap>> {
                 override fun onHttpSuccess(result: HttpData<JsonMap>) {
                     LoadingHelper.getInstance().hide()
+                    releasePendingAvatar(avatarId)
+                    if (note == noteDraft) {
+                        noteDraft = null
+                    }
                     LiveEventBus.get(EventKeys.CIRCLE_ACTIVITY_CHANGED, String::class.java)
                         .post(activityDetail!!.id)
                     fetchDetail()
                 }
 
-                override fun onHttpFail(throwable: Throwable) {}
+                override fun onHttpFail(throwable: Throwable) {
+                    if (releasePendingAvatar(avatarId)) {
+                        showAvatar()
+                    }
+                }
             })
     }
 
